When the hot_list table on disk does not match the schema we expect, opening the database fails with a message that prints the whole expected table and the whole found table. Whoever reads it has to compare the two printouts by eye to learn which column is at fault. The failure message should also say directly what differs: columns that are missing, unexpected or defined differently, and whether foreign keys or indices disagree. The order should be stable so that two reports can be compared. The existing text stays at the start, and which tables pass or fail must not change.

The schema check builds an expected TableInfo for hot_list, reads the found one from the database and compares them with equals. On a match it returns a valid result with no message. On a mismatch it returns an invalid result whose message is the entity label, an Expected heading with the whole expected table, and a Found heading with the whole found table. The comparison knows there is a difference, but the message never says where it is.

That matters because this definition is written out by hand: each expected column is a columns.put call such as the one for updateTime. A slip in one of those arguments, or a table shaped by an older definition, surfaces only as this message. The useful fact is usually a single column, and today it is buried in two long printouts that are nearly identical.

I want to keep the verdict exactly where it is, in expected.equals(found), and only extend the text on the failing path. The current message stays as the prefix, with a Differences heading after the found table. Anything that searches for the present wording, such as a crash grouping rule, probably keeps working unless it compares the whole string. I don't want to replace the two printouts with the short list, because they still carry the full definition of every column, which helps when the mismatch is wide.

For the listing itself I take the union of the column names from both tables and walk it once. A name only in the expected table is missing, a name only in the found table is unexpected, and a name in both is reported when the two columns are not equal. I use the column's own equals, called on the expected side, instead of comparing type, nullability and key position myself. The library has its own rules for when two columns count as the same, and a second set of rules here could blame a column that the validation accepts. For a differing column I print both definitions next to each other, so the reader does not have to go back to the printouts.

Take a found table that matches in everything except that updateTime is absent. Today the message ends after the found table, and the reader must notice that one entry is lacking. With the change the same text is followed by " Differences:" and then, on its own line, "missing column updateTime". If updateTime is there but nullable, while the expected column has true for not-null, the line starts with "different column updateTime: expected" and gives the expected column, then the found one.

Columns are not the only thing that can disagree. The expected table is built with empty sets for both foreign keys and indices, so a stray index on disk could fail the check while every column matches. A listing of columns alone would then leave the heading with nothing under it. I therefore compare foreign keys and indices too, each with a line of its own. The found indices can be null when they could not be read; as far as I know the library's comparison ignores them in that case, so I report nothing for them then.

Order needs care as well. The column maps promise no useful iteration order, so I sort the names with a TreeSet, and the same mismatch always gives the same list. Names are compared case-sensitively, as map keys are, so a column stored as updatetime shows up as one unexpected and one missing column. That is accurate, since the lookup by name treats them as different. If the table is absent altogether, the read probably yields no columns, and every expected column is listed as missing.

A test should pin the failing message for a missing column, an extra column, a column with changed nullability and an extra index, and check that several differences come out in name order. It should also check that the message still begins with the present text, and that a matching table still returns a valid result with a null message. The comments that describe the check and its message have to mention the differences too.

@@ -2,8 +2,9 @@
  * Opens the hot list database, checks its schema and hands out one HotListDao. createOpenHelper
  * builds the whole open chain in one expression: a RoomOpenHelper whose delegate creates the
  * hot_list table, forwards create, open and destructive-migration events to the registered
- * callbacks by index, and validates the table on disk. getHotListDao builds HotListDao_Impl lazily
- * with double-checked locking, and clearAllTables empties hot_list off the main thread.
+ * callbacks by index, and validates the table on disk, naming the differences when it does not
+ * match. getHotListDao builds HotListDao_Impl lazily with double-checked locking, and
+ * clearAllTables empties hot_list off the main thread.
  */
 package com.hihonor.intelligent.feature.hotlistcard.data.database;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.HotListDao;
 import unnamed.HotListDao_Impl;
@@ -152,11 +154,11 @@
                 TableInfo expected = new TableInfo("hot_list", columns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo found = TableInfo.read(db, "hot_list");
                 // Any mismatch in columns, types, nullability or keys fails the open with a
-                // message listing the expected and found tables.
+                // message listing the expected and found tables, then what differs between them.
                 if (expected.equals(found)) {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
-                return new RoomOpenHelper.ValidationResult(false, "hot_list(unnamed.HotListEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+                return new RoomOpenHelper.ValidationResult(false, "hot_list(unnamed.HotListEntity).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeDifferences(expected, found));
             }
         }, "5d2e8a4c1b7f3e9d6a0c4b8e2f1d7a93", "a3c7e1f5b9d2084e6c1a5f3b7d9e2c48")).build());
     }
@@ -180,4 +182,36 @@
         map.put(HotListDao.class, HotListDao_Impl.getRequiredConverters());
         return map;
     }
+
+    /**
+     * Lists what makes the found table fail validation, each difference on a line of its own:
+     * columns first, in name order, then foreign keys and indices.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        // Sorted so that the same mismatch always gives the same text.
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  missing column ").append(name);
+            } else if (expectedColumn == null) {
+                differences.append("\n  unexpected column ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  different column ").append(name)
+                        .append(": expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("\n  different foreign keys");
+        }
+        // The found indices are null when they could not be read; that is no difference.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            differences.append("\n  different indices");
+        }
+        return differences.toString();
+    }
 }
